The code completion preferences page silently swaps saved settings it cannot represent. An out-of-range or in-between popup delay is adjusted, and an unrecognised query mode turns into the first one in the list. Nothing tells the user, and leaving the page saves the substitute.

The page should state, for popup delay, list size and query mode, which saved value could not be used and what was selected instead, until the page is saved. With an unrecognised or missing query mode, it should select the mode currently in force; a missing one needs no message. Delay and list size selections stay as they are.

The weakness is in how onEntry takes over stored values. It pushes each one into a control and assumes the control now holds it. For three settings that assumption can fail: the delay goes through an integer division and a bounded slider, the list size goes through a number field, and the query mode goes through a search by name. None of the three checks the outcome, so the user sees a plausible value with no hint that it differs from the saved one.

The delay shows it most plainly. A stored 550 becomes 550 / 100, which is 5, and the comment beside it already admits that onExit saves 500. A stored 5000 becomes 50, the slider clamps that to 30, and the page stands at 3000 milliseconds. In both cases opening the page and leaving it rewrites the preference. The selection itself is reasonable, since the slider cannot express anything finer or larger. What is missing is the explanation.

The query mode is worse, because the substitute is arbitrary. The combo box gets a fresh model whose first element is selected, and the loop changes that only when a mode's toString equals the stored string. If the stored text is, say, OLD_MODE and no mode has that name, the first mode stays selected. On exit that first mode is written as INSIGHTDBQUERYMODE and assigned to the static InsightableOracleDatabase.mode, so a setting nobody chose takes effect immediately.

The code already hints at a better fallback. onEntry reads InsightableOracleDatabase.mode into a local named current and then never uses it. That is the mode in force, so selecting it when the stored name is unknown means that leaving the page untouched does not alter how insight behaves. I use it for exactly that case. A recognised name still wins, as it does now. If the static happens to be null, I leave the model's first element selected, because passing null to setSelectedItem would clear the box and the toString call in onExit would then fail.

For reporting, I considered throwing from onEntry or opening a dialog. An exception would keep the user from the very page where the setting can be repaired. A modal dialog would interrupt, and it would be a nuisance for code that drives the page without a user: a test constructs this panel and calls onEntry and onExit directly. Neither method gains a checked exception, so those calls keep compiling. A line of text on the page itself suits a condition that is already resolved and only needs to be known.

For the two numbers I compare what the control gives back with what was stored, rather than testing against fixed limits. After the slider is set, its value times 100 is the delay the page now stands for, and if that is not equal to ix the notice is due. This covers clamping at both ends and the lost remainder with one condition, and it stays right if the slider's range is changed later. With 550 the comparison is 500 against 550 and a line appears. With 700 it is 700 against 700 and nothing appears.

The list size gets the same treatment: set the field, read it back, compare. I do not know precisely which numbers WholeNumberField refuses; a negative one is the probable candidate. Comparing the round trip means I need not guess. The field shows what it shows today, and the only addition is a line when that differs from the stored number. The delay check has to come before ix is reused for the list size, so it sits directly above that assignment.

A missing query mode deserves separate thought. If the preference is null or empty, there is no saved value to quote, and a message about it would read as a fault where probably nothing has been saved yet. In that case I still select the mode in force but stay silent. The numeric settings have no such empty form here; a stored delay of 0 is reported, because the slider then stands at 1 and 100 milliseconds is what the page holds.

The wording has to survive what the user does next. Each line names the setting, quotes the saved value and says what has been selected instead. For 5000 it reads "Popup delay: the saved value 5000 ms cannot be used on this page; 3000 ms has been selected instead." I avoid promising what will be saved, since the user may still move the slider. The text is English in the class. New resource keys would belong in the message bundle, and a lookup for a key that is not there yet could put something useless in front of the user, so moving the wording there is a sensible follow-up.

The notice is a read-only JTextArea rather than a JLabel. Several lines may be needed at once, and a label manages that only through HTML, which would mean the stored mode text could be interpreted as markup. A text area shows it literally. It takes the font of an existing label and is transparent, so it looks like part of the page. It goes in a row of its own below the advice checkboxes and is invisible when there is nothing to say, so GridBagLayout gives it no space.

Stale text is the remaining risk. The same panel can be entered more than once, so onEntry clears the notice before it loads the delay, which is the first setting that can produce a line. onExit clears it as well, after the mode has been assigned, because from then on the statement about the saved value no longer describes what is saved.

A test should pin down the delay at 550, 5000 and 700, expecting a line for the first two and none for the third. For the mode, it should set the static to something other than the first value, store an unknown name, and check that entering and leaving the page keeps the static as it was. An empty stored mode should give the same selection with no line, and a second entry with good values should leave the notice hidden.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -72,8 +73,9 @@
     checkbox_PLScompletionEnablePopup.setSelected(b);
 
     // The stored delay is in milliseconds; integer division turns 550 into slider value 5, which
-    // onExit saves back as 500.
+    // onExit saves back as 500. The notice on the page tells the user about such a replacement.
     int ix = prefs.getInt("DELAYCOMPLETION");
+    clearReplacedValues();
     
     // JSlider clamps to its 1..30 range, so a stored value below 100 still shows as 1.
     slider_completionPopupDelay.setValue(ix / 100);
@@ -81,8 +83,19 @@
     // delay label would then stay empty.
     stateChanged(new ChangeEvent(slider_completionPopupDelay));
     
+    // Comparing with what the slider now stands for covers both clamping and the lost remainder.
+    int selectedDelay = slider_completionPopupDelay.getValue() * 100;
+    if (selectedDelay != ix) {
+      reportReplacedValue("Popup delay", ix + " ms", selectedDelay + " ms");
+    }
+
     ix = prefs.getInt("MAXTRIGGERCOMPLETIONLISTSIZE");
     maxTriggerCompletionListSize.setValue(ix);
+    // The field may not accept every stored number, so read back what it really holds.
+    int selectedListSize = maxTriggerCompletionListSize.getValue();
+    if (selectedListSize != ix) {
+      reportReplacedValue("List size", String.valueOf(ix), String.valueOf(selectedListSize));
+    }
 
     b = prefs.getBoolean("QUERYSYNONYMS");
     checkbox_includeSynonyms.setSelected(b);
@@ -103,11 +116,24 @@
 
     String mode = prefs.getString("INSIGHTDBQUERYMODE");
     InsightableOracleDatabase.Mode current = InsightableOracleDatabase.mode;
-    // Matches the stored string against each mode's toString; if nothing matches, the first mode
-    // from the new model stays selected.
+    // Matches the stored string against each mode's toString.
+    InsightableOracleDatabase.Mode stored = null;
     for (InsightableOracleDatabase.Mode m : InsightableOracleDatabase.Mode.values()) {
       if (m.toString().equals(mode)) {
-        combo_modes.setSelectedItem(m);
+        stored = m;
+      }
+    }
+    if (stored != null) {
+      combo_modes.setSelectedItem(stored);
+    } else {
+      // Falls back to the mode in force, so that leaving the page does not switch modes unasked.
+      // Without one, the first mode from the new model stays selected.
+      if (current != null) {
+        combo_modes.setSelectedItem(current);
+      }
+      // A mode that was never saved is not worth a message.
+      if (mode != null && mode.length() > 0) {
+        reportReplacedValue("Query mode", mode, String.valueOf(combo_modes.getSelectedItem()));
       }
     }
 
@@ -133,6 +159,8 @@
     DBConfig.getInstance().putString("INSIGHTDBQUERYMODE", mode.toString());
     // Also updates the static mode so the choice takes effect without re-reading the preference.
     InsightableOracleDatabase.mode = (InsightableOracleDatabase.Mode) mode;
+    // The values named in the notice are no longer the saved ones.
+    clearReplacedValues();
     
   }
 
@@ -264,6 +292,14 @@
     c = new GridBagConstraints(0, ++offset, 2, 1, 1.0D, 0D, anchor, fill, M1, 0, 0);
     add(checkbox_expandAdvice, c);
 
+    // Hidden until onEntry has something to report. A text area shows stored text literally, where
+    // a label could take it for HTML.
+    text_replacedValues.setEditable(false);
+    text_replacedValues.setOpaque(false);
+    text_replacedValues.setFont(label_completionMode.getFont());
+    text_replacedValues.setVisible(false);
+    add(text_replacedValues, new GridBagConstraints(0, ++offset, 2, 1, 1.0D, 0D, anchor, GridBagConstraints.HORIZONTAL, topGapInsets, 0, 0));
+
     Component[] trackComps1 = new Component[2];
     trackComps1[0] = checkbox_tableAdvice;
     trackComps1[1] = checkbox_expandAdvice;
@@ -305,6 +341,32 @@
   private JCheckBox checkbox_tableAdvice = new JCheckBox();
   private JCheckBox checkbox_expandAdvice = new JCheckBox();
   private NumberFormat numberFormatter;
+  /**
+   * Notice with one line for each saved value that the page had to replace; hidden while empty.
+   */
+  private JTextArea text_replacedValues = new JTextArea();
+
+  /**
+   * Empties and hides the notice about replaced values.
+   */
+  private void clearReplacedValues()
+  {
+    text_replacedValues.setText("");
+    text_replacedValues.setVisible(false);
+  }
+
+  /**
+   * Adds a line to the notice, naming the saved value and the one selected in its place.
+   */
+  private void reportReplacedValue(String setting, String saved, String selected)
+  {
+    if (text_replacedValues.getText().length() > 0) {
+      text_replacedValues.append("\n");
+    }
+    text_replacedValues.append(setting + ": the saved value " + saved
+        + " cannot be used on this page; " + selected + " has been selected instead.");
+    text_replacedValues.setVisible(true);
+  }
 
   public void actionPerformed(ActionEvent e)  {
   }
